While a user is entering the sign-in code on another device, one poll that fails on a network error ends the whole sign-in, even though the code is still valid and the next poll might get through. A short connection drop should not cost the user the attempt. The sign-in should survive a few failed polls in a row, and still report the error if the connection stays down.

The loop in `poll` waits for the code's interval, checks the expiry and then calls `approve(code)` with nothing around it. If `approve` throws because the connection dropped, the exception leaves the loop and no further poll happens. The code itself is unaffected by that, because the user may be typing it on the other device at that very moment. The exception probably ends up as a failed, disconnected state with the exception's message, and the user has to set the polling going again. A sign-in of this kind can stay open for minutes, so a single lost request in that time is quite likely.

I want to catch only `IOException` around `approve`, count consecutive failures, and go on with the next turn of the loop until the fifth failure in a row, which is rethrown as it is. Catching every `Exception` would be wrong: a refusal by the service or a bug should still end the sign-in at once, and swallowing `CancellationException` would break cancellation. If `approve` reports some HTTP refusals as an `IOException`, which still has to be checked, they surface four polls later than today, but they do surface. I leave the request for the code alone, since at that point there is no valid code to protect.

Take an interval of 5 seconds, where the first poll answers false and the second throws a `SocketTimeoutException`. Today the loop ends there, about 10 seconds in. With the change, `failures` becomes 1, the loop waits another 5 seconds, and if the third poll answers true the state becomes `CONNECTED`. If the connection stays down from the start, polls one to four are absorbed and the fifth throws its own exception, so the message is still that of a real network error.

Any answer from `approve`, including false, has to reset the count, otherwise five scattered drops over a long wait would end a healthy sign-in. The expiry check stays ahead of `approve` on every turn, so retrying cannot outlive the code: once it has expired, the next turn throws with `expiredMessage`. The waits stay at the code's interval, because that is the pace the service asks for and longer pauses could miss an approval shortly before expiry. If a cancelled call surfaces as an `IOException`, the `delay` on the next turn still throws the cancellation. The count is local to `poll`, so each new call starts from zero. Both connection view models construct this class, so they both gain the tolerance without any change to their calls.

A test with virtual time should pin down four cases: one `IOException` followed by true connects; five in a row fail with the last exception; four failures, a false and four more failures keep polling; and an exception of another type ends the sign-in on the first poll.

@@ -7,11 +7,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * A sign-in by a code that the user enters on another device (Trakt's device code, Simkl's PIN): asks for the
  * code, shows it, and polls at the code's interval until [approve] answers true (it keeps the token); each
- * step goes into the view model's [state].
+ * step goes into the view model's [state]. A poll that fails with an [IOException] is tried again at the next
+ * interval, until [MAX_FAILED_POLLS] in a row have failed.
  */
 class CodeSignIn<S : CodeSignIn.State<S>>(
     private val scope: CoroutineScope,
@@ -98,15 +100,34 @@
         }
     }
 
+    /**
+     * Polls until [code] is approved. Throws when it has expired, when [approve] fails other than by the
+     * connection, and when the connection has failed [MAX_FAILED_POLLS] times in a row.
+     */
     private suspend fun poll(code: DeviceAuthInfo) {
+        var failures = 0
         while (true) {
             delay(code.intervalSeconds.coerceAtLeast(1) * 1000L)
             val expiresAt = expiresAtMillis
             if (expiresAt != null && expiresAt <= System.currentTimeMillis()) throw IllegalStateException(expiredMessage)
-            if (!approve(code)) continue
+            val approved = try {
+                approve(code)
+            } catch (e: IOException) {
+                // Only the connection failed: the code is still valid, and the next poll may get through.
+                failures++
+                if (failures >= MAX_FAILED_POLLS) throw e
+                continue
+            }
+            failures = 0
+            if (!approved) continue
             pendingCode = null
             state.update { it.with(a = xt7.CONNECTED, c = false, userCode = null, verificationUrl = null, errorMessage = null) }
             return
         }
     }
+
+    private companion object {
+        /** So many polls in a row that fail by the connection end the sign-in. */
+        const val MAX_FAILED_POLLS = 5
+    }
 }
